Downloading a ringtone or a video floods the UI thread with progress updates. Today every chunk read from the connection sends a new value to the progress dialog, even when the shown percentage has not changed. A large video therefore queues thousands of identical updates for a bar that has only a hundred steps, and the small chunk size also means more read and write calls than needed. The download loop should do less work per byte. The dialog should get an update only when its percentage actually moves, and it should still end at 100.

The work happens in doInBackground. It opens the connection, reads the body into an 8192-byte array and writes each chunk to the file. After every read it calls publishProgress with (int) (total * 100 / length) whenever the server sent a positive content length. Each call posts a message to the main thread, and onProgressUpdate then calls dialog.setProgress. Nothing checks whether the value differs from the last one. The number of messages grows with the file size and the number of reads, not with the hundred steps the dialog can show.

Take a 5,242,880-byte ringtone. If every read fills the 8192-byte array, that is 640 reads and 640 posted updates. The first read already gives 8192 * 100 / 5242880 = 0, and so do the next few, so the same 0 is posted several times before 1 appears. A 50 MB video at the same chunk size means about 6,400 posts, yet only 101 distinct values exist. Network reads often return less than a full buffer, so in practice there are even more reads and even more redundant posts. All of that sits on the UI thread's queue while the dialog is the only thing on screen.

I want two things. First, remember the last percentage sent and call publishProgress only when the new one differs. That caps the posts at one per whole percent, at most 101 per download, whatever the file size or however the network splits the stream. Second, read in larger chunks so that a file needs fewer read and write calls. A 64 KB buffer brings the 5 MB example down to at most 80 full reads, and in that case at most 80 posts, because several percent steps fall inside one chunk. The buffer is allocated once per download, so its size costs nothing on the hot path. I give the size a named constant so the loop does not carry a bare number.

One alternative is to throttle by time, for example posting at most every hundred milliseconds. That needs a clock call on every read and may skip the final value, so the dialog could stop short of 100. Deduplicating by percentage is cheaper, needs no clock, and always delivers the last distinct value. Another option is to check in onProgressUpdate whether the dialog already shows the value. That runs too late, since by then the message has already been posted and queued. The saving has to happen on the background side, before publishProgress.

The dedup brings out an edge case the current code ignores. If the body turns out longer than the reported content length, total * 100 / length goes above 100. Today those values are posted like any other. With deduplication, every new value above 100 would count as a change and be posted, so the cap would not hold. I therefore clamp the percentage at 100 in a small private helper. Once 100 is reached, later reads produce no further posts. The dialog cannot show more than its full bar anyway, so clamping changes nothing the user can see. Keeping the calculation in one helper also keeps the loop short.

Values that stay the same: when length is zero or negative, nothing is published, exactly as now. The order inside the loop stays too, with the progress computed before output.write for each chunk. The success path returns file.getAbsolutePath() and the catch block still deletes the file and returns null, so onPostExecute and the callback receive the same arguments as before. The callers that build a DownloadTask and set its public fields keep working unchanged, because no field, constructor or callback signature moves.

The lastPercent starts at -1, so the very first chunk always publishes, even when its percentage is 0. The dialog therefore gets an initial value just as it does now. For the 5 MB example with full 64 KB reads, the new lines post 1, 2, 3 and so on in steps of about 1.25. The first read gives 65536 * 100 / 5242880 = 1. Each later read adds one or two percent, and the last read reaches exactly 100. The sequence is strictly increasing and has no repeats. Today the same file posts 640 values, most of them duplicates.

The class comment says the dialog shows progress from 0 to 100. That stays true, but I extend it to say each whole percent is posted once, since that is now part of the contract. It also tells a later reader why the loop keeps extra state.

A test should pin down a few things. For a body of known length read in small chunks, the published values must be strictly increasing and end at 100. There must be no more than 101 of them. When the body is longer than the declared length, the last published value must be 100 and nothing after it. When no length is known, nothing must be published. The returned path and the deletion on failure should behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads url into Download/<app_name>/path, showing dialog with the progress from 0 to 100, then
- * hands type and the file to callback; a failed download hands it no file.
+ * hands type and the file to callback; a failed download hands it no file. Progress is posted to the
+ * dialog once per whole percent, not once per chunk read, so large files do not flood the UI thread.
  */
 public final class DownloadTask extends AsyncTask<String, Integer, String> {
     /** Told when the download ends; type is what the caller passed, file is null when it failed. */
@@ -31,10 +32,18 @@
     public Callback callback;
     public ProgressDialog dialog;
 
+    /** Bytes read from the connection and written to the file per loop pass. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /** The app's download folder, Download/&lt;app_name&gt;, where downloads go and the tabs list them. */
     public static File folder(Context context) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 context.getString(R.string.app_name));
+    }
+
+    /** Whole percent of length that total makes up, never above 100 when the body runs past length. */
+    private static int percent(long total, int length) {
+        return (int) Math.min(100, total * 100 / length);
     }
 
     @Override
@@ -53,13 +62,18 @@
             int length = connection.getContentLength();
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             long total = 0;
+            int lastPercent = -1;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 total += count;
                 if (length > 0) {
-                    publishProgress((int) (total * 100 / length));
+                    int percent = percent(total, length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
                 output.write(buffer, 0, count);
             }
